Tapping a recent custom workout can do nothing at all. If its resolved key is not a number, or points past the actions stored for that workout, the failure is swallowed and no screen opens, so the row looks broken. In those cases the tap should take the user to the full recent workouts list. Custom workouts whose actions are found must open as they do today.

In startWorkout, the custom branch copies the tapped item into ma2, sets the resolved key on it, and then evaluates customWorkoutActions[ma2.getKey().toInt()] as ActionGroup in a single expression. That expression assumes that the key is numeric and that the index exists. When either assumption is false, it throws, and the empty catch (e: Exception) absorbs the exception. The user taps a row that looks normal and gets no response. A stored recent entry probably outlives the custom workout it refers to, for example after that workout has been shortened, so I treat this as an ordinary state of the data and not as a programming error.

I want the lookup to report "no actions found" as a value, so that startWorkout can choose a screen. A small private function next to startWorkout can parse the key with toIntOrNull, fetch the actions for the workout id, and return null when the key or the index does not fit. I catch only IndexOutOfBoundsException there, because the comment in the present code says that a missing index throws. The safe call and the as? cast cover a missing list and a missing entry in the same way.

For the fallback I considered LWActionIntroRestActivity, which already handles a group whose actions are empty. That would be misleading, because a group that cannot be found is not a rest day. I also considered putting the fallback into the general catch, but then any unrelated failure while launching the intro would send the user to another screen. Opening the full recent list through openRecentActivity is the better choice, since this handler already has that path and the user stays close to the entry they tapped.

Take a workout with three action groups. With the key "abc", toInt throws a NumberFormatException today and nothing opens; with the new lookup the result is null and the recent list opens. With the key "5", indexing throws today with the same silent outcome, and the new code again opens the recent list. A negative key such as "-1" parses but fails at the index, so it ends the same way. With the key "1", both versions find the second group: an empty one still opens the rest screen, and a filled one still goes to launchActionIntro with ma2, 1 and "re".

The outer catch stays for everything else, and the branch for workouts that are not custom keeps its launch call. HomeFragment only constructs the handler and calls refresh and onDestroy, so it needs no change. The comment that says no screen opens becomes false and has to go. A test should pin down the non-numeric key, the index past the end, an empty group and a filled group, checking which activity is started in each case.

@@ -161,16 +161,12 @@
                 val value = dataHelper.resolveKey(context, ma2.getKey())
                 ma2.setKey(value)
 
-                val workoutHelper: WorkoutHelper = WorkoutHelper.getInstance()
-                val customWorkoutActions =
-                    workoutHelper.getWorkoutActions(context, ma.getId())
-
-                // The resolved key, parsed as an Int, indexes the list of actions for this
-                // workout; a non-numeric key or a missing index throws, which the catch below
-                // absorbs, and no screen opens.
-                val ActionGroup = customWorkoutActions[ma2.getKey().toInt()] as ActionGroup
-                // A custom workout without actions opens the rest screen instead.
-                if (ActionGroup.actions.isEmpty()) {
+                // When the key leads to no action group, the full recent list opens, so the tap
+                // is never silently ignored; a group without actions opens the rest screen.
+                val actionGroup = findCustomActionGroup(ma, ma2.getKey())
+                if (actionGroup == null) {
+                    openRecentActivity()
+                } else if (actionGroup.actions.isEmpty()) {
                     LWActionIntroRestActivity.start(context as Activity, ma2)
                 } else {
                     CommonUtils.launchActionIntro(context as Activity, ma2, 1, "re")
@@ -185,6 +181,21 @@
     }
 
     /**
+     * The resolved key, parsed as an Int, indexes the list of actions for the custom workout.
+     * Returns null when the key is not numeric or no action group exists at that index.
+     */
+    private fun findCustomActionGroup(workout: ExploreWorkout, resolvedKey: String): ActionGroup? {
+        val index = resolvedKey.toIntOrNull() ?: return null
+        val workoutHelper: WorkoutHelper = WorkoutHelper.getInstance()
+        val customWorkoutActions = workoutHelper.getWorkoutActions(context, workout.getId())
+        return try {
+            customWorkoutActions?.get(index) as? ActionGroup
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
      * Reruns the full load and rebinding, including the click listeners, inside the same job.
      */
     fun refresh() {
